The methods that store the per-feature SMS flags and the notice flag give the caller no sign when the save fails. A user can switch a setting off, the write to storage can fail, and the screen that asked for it has no way to tell. After a restart the old value or the default is back. Each of these store operations should tell its caller whether the value was really saved. The keys, the defaults, the synchronous saving and existing calls that ignore the outcome must keep working as they do now.

All seven store methods have the same shape: they open an editor, put one boolean under a key from a_2, and call commit(). That call answers with a boolean saying whether the new value was written to persistent storage. Every store method here is declared void and throws the answer away, and the header comment even says so. The failure is detected by the platform and then lost in this class, one step before the code that could act on it.

What makes this worse than an ordinary ignored return value is how SharedPreferences behaves on a failed write. On Android the in-memory map is updated before the file is written, so after a failed commit() the matching getter on the same preferences normally returns the new value. Everything looks right until the process ends. The next start loads the file, which still holds the earlier state, and the setting has gone back without a trace. A caller that reads the flag again to check the save is therefore misled, so the getters are no substitute for the result of commit().

Take storeRecipeSendSms(prefs, false) on a device where a_2.s has never been written and the storage is full. Today the call returns nothing, getRecipeSendSms most likely answers false for the rest of the process, and after a restart it answers its default, true. The user turned the messages off and they are on again. With the result passed through, the same call returns false, so the caller can show an error or put the switch back. The stored state is the same in both cases; what changes is that the caller knows about it. When the write succeeds, the call returns true and the flag still reads false after a restart.

The flags that default to false have the mirrored problem. If storeNoticeSign(prefs, true) fails to reach storage and a_2.x was never written, the next start reads false and the sign that was just set is gone. The direction differs but the cause is the same dropped boolean, so all seven methods need the same treatment. Fixing only the ones that default to true would leave a class where some store calls report failure and others quietly do not, which is harder to use correctly than either extreme.

The smallest honest remedy is to make each store method return boolean and hand back exactly what commit() returns. I considered moving to apply() instead, since it is the usual advice when the result is ignored. It would take the disk write off the calling thread, but it reports no failure at all, so it would make this particular problem permanent. It would also weaken what callers get today, namely that the write has been attempted by the time the method returns. The blocking write is a separate question and I leave it alone.

I also considered dealing with the failure inside these methods, by retrying or by putting the previous value back. A retry right away against full storage would probably fail again, and it would lengthen a synchronous call. Restoring the old value needs a second write that can fail in the same way, and it would have to distinguish a key that was never written from one that holds the default. This class only receives a SharedPreferences and has no view of the user, so the decision belongs to the caller.

For existing callers the change is compatible at source level. A call written as a statement may ignore a boolean just as it ignored void, and the names, parameters and keys do not move. The compiled signature does differ, so any code built separately against this class has to be rebuilt; whether such code exists still has to be checked. Callers that want to benefit must start looking at the result, which can be done one by one afterwards.

The comments need care too. The header sentence that says the result is dropped becomes false, so it has to describe the returned value and warn that a getter may still return the unsaved value from memory. Each store method also gets a short return description, because a bare boolean next to a boolean parameter could easily be mistaken for the stored flag. The distinction matters: storing false successfully returns true.

That last point is what a test should pin down first. With a fake SharedPreferences whose editor's commit() returns true, storing false must give true; with one whose commit() returns false, storing true must give false. Running both cases over all seven methods, and checking that each puts its value under its own key, would catch a method that returns its argument instead of the outcome.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-feature boolean flags in the SharedPreferences passed in, with one key from
  * a_2 per feature shared by each store/get pair. Every store method writes through commit(), which
- * saves synchronously on the calling thread and whose boolean result is dropped here. Each getter
+ * saves synchronously on the calling thread, and returns its result: false means the value did not
+ * reach storage, although the getter may still return it from memory. Each getter
  * falls back to its own default when the key was never written.
  */
 package com.elbevik.app.sst.manager.logic;
@@ -14,9 +15,11 @@
 
     /**
      * Writes under a_2.r, the same key getGrowPathSensSms reads.
+     *
+     * @return true if the value was saved, false if the write failed
      */
-    public static void storeGrowPathSensSms(SharedPreferences prefs, boolean sendSms) {
-        prefs.edit().putBoolean(a_2.r, sendSms).commit();
+    public static boolean storeGrowPathSensSms(SharedPreferences prefs, boolean sendSms) {
+        return prefs.edit().putBoolean(a_2.r, sendSms).commit();
     }
 
     public static boolean getGrowPathSensSms(SharedPreferences prefs) {
@@ -24,8 +27,11 @@
         return prefs.getBoolean(a_2.r, false);
     }
 
-    public static void storeRecipeSendSms(SharedPreferences prefs, boolean sendSms) {
-        prefs.edit().putBoolean(a_2.s, sendSms).commit();
+    /**
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean storeRecipeSendSms(SharedPreferences prefs, boolean sendSms) {
+        return prefs.edit().putBoolean(a_2.s, sendSms).commit();
     }
 
     public static boolean getRecipeSendSms(SharedPreferences prefs) {
@@ -34,8 +40,11 @@
         return prefs.getBoolean(a_2.s, true);
     }
 
-    public static void storeWeekPlanSendSms(SharedPreferences prefs, boolean sendSms) {
-        prefs.edit().putBoolean(a_2.t, sendSms).commit();
+    /**
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean storeWeekPlanSendSms(SharedPreferences prefs, boolean sendSms) {
+        return prefs.edit().putBoolean(a_2.t, sendSms).commit();
     }
 
     public static boolean getWeekPlanSendSms(SharedPreferences prefs) {
@@ -46,24 +55,33 @@
         return prefs.getBoolean(a_2.u, true);
     }
 
-    public static void storeMissionSendSms(SharedPreferences prefs, boolean sendSms) {
-        prefs.edit().putBoolean(a_2.u, sendSms).commit();
+    /**
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean storeMissionSendSms(SharedPreferences prefs, boolean sendSms) {
+        return prefs.edit().putBoolean(a_2.u, sendSms).commit();
     }
 
     public static boolean getFeedBackSendSms(SharedPreferences prefs) {
         return prefs.getBoolean(a_2.v, true);
     }
 
-    public static void storeFeedBackSendSms(SharedPreferences prefs, boolean sendSms) {
-        prefs.edit().putBoolean(a_2.v, sendSms).commit();
+    /**
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean storeFeedBackSendSms(SharedPreferences prefs, boolean sendSms) {
+        return prefs.edit().putBoolean(a_2.v, sendSms).commit();
     }
 
     public static boolean getChildTaskSendSms(SharedPreferences prefs) {
         return prefs.getBoolean(a_2.w, true);
     }
 
-    public static void storeChildTaskSendSms(SharedPreferences prefs, boolean sendSms) {
-        prefs.edit().putBoolean(a_2.w, sendSms).commit();
+    /**
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean storeChildTaskSendSms(SharedPreferences prefs, boolean sendSms) {
+        return prefs.edit().putBoolean(a_2.w, sendSms).commit();
     }
 
     public static boolean getNoticeSign(SharedPreferences prefs) {
@@ -71,8 +89,11 @@
         return prefs.getBoolean(a_2.x, false);
     }
 
-    public static void storeNoticeSign(SharedPreferences prefs, boolean sendSms) {
-        prefs.edit().putBoolean(a_2.x, sendSms).commit();
+    /**
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean storeNoticeSign(SharedPreferences prefs, boolean sendSms) {
+        return prefs.edit().putBoolean(a_2.x, sendSms).commit();
     }
 
 }
